When the image cannot be loaded, the translating dialog just stays open and its host never learns of it, so the user is stuck on a screen that cannot deliver a crop. Let a host optionally be told about a failed load, so that it can react. Hosts that do not opt in should see no difference.

The Glide listener's `onLoadFailed` only returns `false`. That leaves failure handling to Glide, and `capturedBitmap` stays null, so later crops do nothing. The only thing the host passes in for results is `bitmapCallback`, which takes a `Bitmap` and therefore has no way to express a failure. From the host's side, a broken image and a user who has not pressed the button yet look the same.

I add a settable `loadFailedCallback` property that defaults to an empty lambda. A third constructor parameter at the end would be the obvious alternative, but the camera screen creates the dialog with the uri and a trailing lambda, and that lambda would then bind to the new parameter. A property avoids this, and it can also be assigned to an instance found again by tag after recreation, where the host has to supply its callbacks anew. I do not dismiss the dialog automatically, because that would change what existing hosts get.

The callback should not run directly inside the listener. Glide rejects starting or clearing loads from there, and a host that closes the dialog synchronously could cause exactly that. I therefore post it through `imageView`. By the time it runs, the fragment may be detached or its state already saved, and a normal `dismiss()` after the state is saved throws. The posted block checks `isAdded` and `!isStateSaved` first. A notification skipped for saved state is probably repeated when the dialog starts again and reloads the image, but that still has to be checked.

Take a uri that points to a deleted file. Today `onLoadFailed` returns `false` and the host hears nothing. With the change it still returns `false`, and a host that has set `loadFailedCallback` gets one call shortly afterwards. With a valid uri, `onResourceReady` runs as before and the new callback stays silent. A test should pin down both cases, and also that a failure with the default callback causes no error and that a host can dismiss the dialog from within the callback.

@@ -51,6 +51,12 @@
 ) : DialogFragment(LayoutIds.translate_dialog_translating) {
 
     /**
+     * Invoked on the main thread when the image could not be loaded, at most once per failed load.
+     * Does nothing by default. Like bitmapCallback, it has to be set again on a recreated instance.
+     */
+    var loadFailedCallback: () -> Unit = {}
+
+    /**
      * Set only in onResourceReady. While it is still null, applyCrop returns without calling the
      * callback.
      */
@@ -152,7 +158,19 @@
                 .listener(object : RequestListener<Drawable> {
                     // Returning false leaves failure handling to Glide; capturedBitmap stays null,
                     // so later crops do nothing.
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean) = false
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // Posted because Glide rejects starting or clearing loads inside a
+                        // listener, and the host may close the dialog from the callback.
+                        imageView.post {
+                            if (isAdded && !isStateSaved) loadFailedCallback()
+                        }
+                        return false
+                    }
 
                     override fun onResourceReady(
                         resource: Drawable,
